When the macro text configured for an IPTC field cannot be parsed, the IPTC action logs an error but still writes the unparsed macro text into the image, and the item can travel on as though all went well. Published pictures can end up with template code as their metadata. Make the step all or nothing: if any configured value fails to parse, write no IPTC at all and do not pass the item on. Also log one error that names every failing field, so the whole configuration can be corrected in one go.

The action takes each configured field edit, expands its value as macro text, and collects rebuilt edits in lstEdit for a single save. The weak spot is what happens when expansion fails. The ParseException is caught and logged at SEVERE, and then control simply falls out of the catch block to the statement that adds a new IPTCInsertModel to lstEdit, whatever happened before it.

The cause is the way strValue is used. It is set to the configured text first and overwritten only if parseMacroText returns. When parsing throws, the assignment never happens, so strValue still holds the template. The existing comment in the try block says as much: the edit is written with that text unchanged. So this is a deliberate fallback, but a poor one for metadata, because a template is not a caption or a byline that anyone wants to read.

It matters more because the outcome looks like success. The header comment says the item is passed on when saving succeeds, and saving a string of macro text can succeed as well as saving any other string. The only trace is a log entry, while the picture moves along with the wrong metadata. Without a destination, the edits go back into the source file itself, so the bad text may also replace whatever that field held before.

Take two configured edits: Byline with the value Staff, and Caption with a template that the parser rejects. Today Byline expands to Staff and joins lstEdit, then Caption logs its error and joins lstEdit too, carrying the raw template. Two edits go on to the save. With the new behaviour Byline still joins lstEdit, but Caption goes into a separate list, lstFailed. That list is not empty after the loop, so the method reports the problem and returns before a target file is even chosen.

If both values parse, nothing differs in the result. Both rebuilt edits enter lstEdit in configured order with the same field, expanded value and edit option as now, lstFailed stays empty, and the code carries on to the save. The rebuilding statement moves inside the try block, right after the FINER message for the expanded field, so it can only run when parsing has returned. I prefer that to a flag tested after the catch, since the position alone guarantees that raw text cannot slip in.

The obvious gentler choice is to leave out only the failing field and write the rest. I decide against it. The picture would then carry part of the intended metadata and still move on as a success, and a missing caption is harder to notice than a strange one. The configured fields describe one picture together, so I treat them as one unit: either all of them are ready to write or none is written.

Stopping at the first failure would be simpler still, but it makes correcting a configuration tedious. Someone fixes one field, runs an item, and only then learns about the next. So the loop keeps going after a failure and records the configured edit. The existing per-value error, with its exception, stays exactly as it is, because it carries the parser's own explanation for that value.

What that per-value message lacks is the name of the field, and nothing today states what the failure means for the file. I therefore add one closing SEVERE message through a small private method, logFailedEdits. It gives the source file, how many of the configured values failed, and each failing field with its edit option. In the example above it reports 1 of 2 field values and names Caption. The field and option are joined into the text in the same way the FINER message already does it, so their types need no special handling.

The total in that message is the sum of the sizes of lstEdit and lstFailed. Every configured edit that passes through the loop lands in exactly one of the two lists, so the sum is the number configured and I do not need to ask the model again. If all values fail, lstEdit is empty and the message reads, for instance, 3 of 3. The check looks only at lstFailed, so that case stops as well, instead of going on with an empty list.

An empty lstEdit on its own must not stop the step, though. If no edits are configured, the loop does nothing, both lists are empty, and the code continues to the save just as it does today. Whether saving with no edits is useful is a separate question, and I leave it alone. Testing lstFailed rather than lstEdit keeps these two situations apart.

The early return hands back lstResult with nothing in it, which is the same answer a null source already gives according to the comment there. That means the rest of the program should meet no new kind of result, only an existing one in a new situation. How the surrounding handler treats an item that is not passed on still has to be checked, but it probably deals with it like any other item this action holds back. The action is registered through its constructor without arguments, and that keeps working, since the class gains no constructor and no field.

One consequence deserves to be stated openly. A configuration that contains a value the parser rejects, but whose raw text someone has come to accept in the metadata, stops letting items through until the value is corrected. That is the point of the change, and the closing message says both that the IPTC is not saved and that the item is not passed on. The header comment and the comment in the try block describe the old fallback or leave the failure out, so both need new wording.

A test should pin down four cases. With one good and one rejected value, the IPTC manager is never asked to save, the result is empty, and the closing message names only the rejected field. With two rejected values, both names appear in that one message, in configured order. With only good values, the manager receives every edit with its expanded text, in order. With no configured edits, the save still takes place. The first case is worth running both with and without a destination, because the variant without one is where the source image itself is at stake.

@@ -1,7 +1,9 @@
 /*
  * Writes IPTC metadata edits into an image file and passes the item on when saving succeeds. Each
  * configured edit's value is first expanded as macro text against the handler and item, and the
- * rebuilt edits then go to the server's custom IPTC manager in a single call.
+ * rebuilt edits then go to the server's custom IPTC manager in a single call. The step is all or
+ * nothing: if the value of any edit cannot be expanded, no edit is written, the failing fields are
+ * named in one message, and the item is not passed on.
  */
 package se.obmevo.corbit.stationcomponent.action;
 
@@ -41,6 +43,8 @@
 		handler.log(Level.FINER, "IPTC for <b>" + fileSource + "</b> &rarr; <b>" + fileDestination + "</b>");
 
 		List<IPTCInsertModel> lstEdit = new ArrayList<>();
+		// Configured edits whose macro text could not be parsed. A single entry stops the save.
+		List<IPTCInsertModel> lstFailed = new ArrayList<>();
 		String strValue = null;
 		// A null source yields an empty result, so the item is not passed on.
 		if (fileSource != null)
@@ -50,14 +54,21 @@
 				strValue = edit.getValue();
 				try
 				{
-					// If parsing throws, strValue keeps the raw configured text, and the edit is
-					// written with that text unchanged.
+					// If parsing throws, strValue keeps the raw configured text. That text is only
+					// used in the message below and never reaches the image.
 					strValue = CorbitMacroUtil.parseMacroText(
 							strValue,
 							null,
 							handler,
 							item);
 					handler.log(Level.FINER, "Edit field " + edit.getIPTCField() + " (" + edit.getEditOption() + "): " + StringUtil.htmlEscape(strValue));
+
+					// Recreate the edit with the parsed value; the edit option stays unchanged.
+					// This is only reached when parsing succeeded.
+					lstEdit.add(new IPTCInsertModel(
+							edit.getIPTCField(),
+							strValue,
+							edit.getEditOption()));
 				}
 				catch(ParseException e)
 				{
@@ -65,13 +76,27 @@
 							Level.SEVERE,
 							"Could not parse macro value <b>" + StringUtil.htmlEscape(strValue) + "</b>",
 							e);
+
+					// Go on with the remaining edits, so that all failing fields are found in
+					// one run.
+					lstFailed.add(edit);
 				}
-
-				// Recreate the edit with the parsed value; the edit option stays unchanged.
-				lstEdit.add(new IPTCInsertModel(edit.getIPTCField(), strValue, edit.getEditOption()));
 			}
 
 			
+			// All or nothing: a partly edited image must not look like a finished one. The result
+			// is still empty here, so the item is not passed on.
+			if (!lstFailed.isEmpty())
+			{
+				// Every configured edit is in exactly one of the two lists.
+				logFailedEdits(
+						handler,
+						fileSource,
+						lstFailed,
+						lstEdit.size() + lstFailed.size());
+				return lstResult;
+			}
+
 			boolean fSuccess = false;
 
 			// Without a destination, the edits are written back into the source file itself.
@@ -115,5 +140,37 @@
 		return lstResult;
 	}
 
+	/**
+	 * Reports that no IPTC is saved because some values could not be parsed. All failing fields
+	 * are named in one message, so that the configuration can be corrected in one go.
+	 *
+	 * @param handler receives the message
+	 * @param fileSource the image whose edits are dropped
+	 * @param lstFailed the configured edits that could not be parsed, in configured order
+	 * @param nTotal the number of configured edits, failing or not
+	 */
+	private void logFailedEdits(
+			final HandlingModel handler,
+			final FTFile fileSource,
+			final List<IPTCInsertModel> lstFailed,
+			final int nTotal)
+	{
+		StringBuilder sbFields = new StringBuilder();
+		for (IPTCInsertModel edit : lstFailed)
+		{
+			if (sbFields.length() > 0)
+			{
+				sbFields.append(", ");
+			}
+			sbFields.append(edit.getIPTCField() + " (" + edit.getEditOption() + ")");
+		}
+
+		handler.log(
+				Level.SEVERE,
+				"IPTC not saved for <b>" + fileSource + "</b>, item is not passed on. "
+						+ lstFailed.size() + " of " + nTotal
+						+ " field values could not be parsed: <b>" + sbFields + "</b>");
+	}
+
 
 }
